The countdown helper always runs for a fixed five seconds. Any screen that wants a different wait, such as a longer one before a button unlocks or a shorter one for a quick retry, cannot use it and has to write its own timer. Callers should be able to choose the countdown length when they start it, given either in milliseconds or in any time unit. Starting without a length must keep the current five-second behaviour. A length that is zero or negative should be rejected at once. The helper should also report the length it was started with.

Today `startTimer(Callback)` is the only way in. It builds a `CountDownHelper` through a private constructor that takes only the callback. That constructor passes the static `DURATION_MILLIS`, which is `TimeUnit.SECONDS.toMillis(5)`, straight into `new CountDownTimer(DURATION_MILLIS, 500)`. Nothing else in the class refers to the length, so it is a constant in practice. `onTick` reports `(int) (millisUntilFinished / 1000)` to the callback. Under the current lines that value can never be above 5, because the timer never has more than 5000 ms left.

The need is plain: the class is a general countdown wrapper, yet its one tunable value is hard-wired. The smallest change that helps is to carry the length through the factory and the constructor, and to keep `DURATION_MILLIS` as the default for the old entry point. I keep `startTimer(Callback)` with the same signature and have it delegate with `DURATION_MILLIS`. Existing callers therefore compile unchanged and still get a five-second countdown with ticks every 500 ms.

Next to it I add `startTimer(long durationMillis, Callback callback)`. This overload now holds the body that used to live in the one-argument version: the timing check around the construction and the `return countDownHelper`. That surrounding code stays as it is and simply moves with the body, so it still runs exactly once per start. I also add a `startTimer(long duration, TimeUnit unit, Callback callback)` overload that converts with `unit.toMillis(duration)`. `TimeUnit` is already imported and already used to define the default, so callers can write seconds naturally without doing the arithmetic themselves.

I considered making `DURATION_MILLIS` non-final, or adding a static setter. That would change the length for every caller at once, a global knob with surprising action at a distance. A per-instance length passed at start time matches how the timer is actually created, since each `CountDownHelper` owns its own `CountDownTimer`.

On edge cases: a zero or negative length makes no sense for a countdown that drives a visible number. Android's `CountDownTimer` would just finish almost immediately, and the callback would never be ticked. That would fail silently, so I reject `durationMillis <= 0` with an `IllegalArgumentException` that names the value. The check sits in the millisecond overload, so the `TimeUnit` overload gets it too. For example, `startTimer(0, TimeUnit.SECONDS, cb)` converts to 0 ms and is rejected. The default path can never hit the check, because 5000 is positive. Very large values pass through unchanged as a `long`, though the per-tick `(int)` cast overflows once the remaining whole seconds exceed `Integer.MAX_VALUE`. The per-tick conversion to whole seconds still truncates. That is the behaviour the callback already sees, so I leave it alone.

The constructor becomes `CountDownHelper(long durationMillis, Callback callback)`. It is private, so no outside code depends on its old shape. It stores the value in a new `private final long durationMillis` field before building the timer, and the timer is created with that value instead of the constant. The anonymous `CountDownTimer` subclass does not need the field, so `onTick` and `onFinish` are untouched. A small `getDurationMillis()` accessor at the end of the class exposes the stored length. A caller holding the helper can then compute progress, for example a fraction from the seconds reported to the callback, without remembering separately what it asked for. I add a short comment on `DURATION_MILLIS` saying it is now the default for the no-length entry point, so the constant's role stays clear.

Worked examples: under the current lines, `startTimer(cb)` runs for 5000 ms, and a tick with 3400 ms left reports 3. Under the new lines the same call behaves identically, and `getDurationMillis()` returns 5000. `startTimer(10, TimeUnit.SECONDS, cb)` runs for 10000 ms, and a tick with 7300 ms left reports 7, a value the current class can never produce. `startTimer(-1, cb)` throws instead of starting a timer.

A test should pin down four things. The one-argument factory still reports 5000 from `getDurationMillis()`. The millisecond and `TimeUnit` overloads store the converted length, so `2` with `TimeUnit.SECONDS` yields 2000. Zero and negative lengths throw `IllegalArgumentException`. `cancel()` still stops a timer started through any overload, since all of them end in the same constructor and set the same `countDownTimer` field.

@@ -5,12 +5,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountDownHelper {
+    // Default length used when a countdown is started without an explicit duration.
     private static final long DURATION_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private final long durationMillis;
     private CountDownTimer countDownTimer;
     public static CountDownHelper startTimer(Callback callback) {
+        return startTimer(DURATION_MILLIS, callback);
+    }
+
+    public static CountDownHelper startTimer(long duration, TimeUnit unit, Callback callback) {
+        return startTimer(unit.toMillis(duration), callback);
+    }
+
+    public static CountDownHelper startTimer(long durationMillis, Callback callback) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
         long startTime = System.currentTimeMillis();
 
-        CountDownHelper countDownHelper = new CountDownHelper(callback);
+        CountDownHelper countDownHelper = new CountDownHelper(durationMillis, callback);
 
         long elapsed = System.currentTimeMillis() - startTime;
 
@@ -42,8 +56,9 @@
         }
     }
 
-    private CountDownHelper(Callback callback) {
-        countDownTimer = new CountDownTimer(DURATION_MILLIS, 500) {
+    private CountDownHelper(long durationMillis, Callback callback) {
+        this.durationMillis = durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 500) {
             @Override
             public void onFinish() {
                 long startTime = System.currentTimeMillis();
@@ -70,4 +85,8 @@
         };
         countDownTimer.start();
     }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
 }
